An API call record does not say which session the call was made in until it is turned into JSON. At that point it reports whatever uid and channel id the engine holds. If the cycle reporter flushes after the user leaves or switches channels, calls made in the old channel are filed under the new ids, or under empty ones. Callers need a way to fix the uid and channel id of a record when the call happens, either from the current engine state or from values they already know. Records that do not opt in must report exactly as they do now.

Today `toJson` fills "uid" and "cid" from `String.valueOf(EngineConfig.uid)` and `String.valueOf(EngineConfig.channelId)`. A comment next to those lines points out that they are read when the JSON is built, not when the call was recorded. Everything else in the record, including the name, oper, value and target uid, is captured in the constructor, and even `time` is stamped there with `System.currentTimeMillis()`. So the session ids are the only part that floats. `reportClass` returns `CycleEventReporter.class`, which suggests events are batched and serialised on a later cycle rather than right away. That leaves a real window between recording and building the JSON in which the session can change.

Here is a concrete case. Suppose `EngineConfig.uid` is 100 and `EngineConfig.channelId` is 555 when a `SET_MIC` call is tracked. Suppose the user then leaves, and the engine state moves on before the reporter's cycle runs, say to 0 and 0. The record then goes out as uid "0", cid "0", while its `time` still points at the moment it was made in channel 555. The ids and the timestamp disagree, and the call cannot be tied to the session it belongs to.

The obvious fix is to snapshot both ids in the constructor for every event. That would change what existing callers get. Today a record built straight after tracking reports the live ids, and some of the reporting pipeline may well rely on that late binding, for example events tracked before a channel id is assigned. The task says records that do not opt in must behave exactly as now. So I keep the late read as the default and make the binding opt-in.

For the opt-in I prefer chainable methods on the event over more constructor overloads. There are already four constructors chaining into each other, and adding uid and cid parameters to each would double them. I also don't know the declared types of `EngineConfig.uid` and `channelId`. The code only ever passes them through `String.valueOf`, so taking them as `long` parameters would be a guess. The methods instead work on the strings that end up in the JSON. `withSession(String uid, String cid)` binds explicit values. `captureSession()` binds whatever `EngineConfig` holds at that moment by passing `String.valueOf` of each into `withSession`. Both return `this`, so a caller can write `api.track(new ApiCallEvent(ApiEventTracker.SET_MIC, true).captureSession())` in one expression.

In `withSession` I follow the constructor's own convention for `targetUid` and `extraValue`: an empty string is not stored. A null or empty argument sets that field back to null, and null means "read it in `toJson`". Calling `withSession(null, null)` therefore undoes a binding, and binding only one of the two ids is allowed, with the other still read live. `captureSession` can never hit that case, since `String.valueOf` of a number is never empty.

In `toJson` the two `put` calls become conditional. The bound string is used when the field is non-null, and `String.valueOf(EngineConfig...)` otherwise, so the fallback expression is exactly the one used now. The comment above them, which currently says flatly that the ids are read at build time, would become false for bound events. I reword it to say this holds unless the session was fixed on the event. The class comment at the top makes the same unconditional claim, "adds the uid and channel id that EngineConfig holds when it runs", so I amend that sentence too.

The new state is two private fields, `sessionUid` and `sessionCid`, declared next to the others with a short comment on what null means. Nothing about the JSON keys, their order or their string form changes. "uid" and "cid" are still strings, put at the same point between "oper" and "value". A server reading these records sees the same shape, only with ids that match the call.

With the new lines, take the same scenario and tag the event with `captureSession()` at track time. `toJson` then puts uid "100" and cid "555", even though `EngineConfig` has moved on by the time it runs. The `set_video_sub` case, recorded as `new ApiCallEvent(ApiEventTracker.SET_VIDEO_SUB, "1", "2", "123")`, keeps its nested value `{"uid":"123","type":"2"}` either way. The binding only affects the top-level "uid" and "cid". An event recorded without either method, like the existing `SET_CAMERA` call with oper "0" and an empty value, still reports the live ids and still leaves out "value".

A test should pin down four things. An unbound event reflects a change to `EngineConfig.uid`/`channelId` made between construction and `toJson`. An event with `captureSession()` does not reflect it. `withSession("7", "")` reports uid "7" while cid follows the live value. `withSession(null, null)` after a capture goes back to live reading. Since `EngineConfig` is static state, the test will probably need to set and restore those fields around each case.

@@ -2,8 +2,9 @@
  * Records one API call for reporting. The constructors turn an event code into its name through
  * ApiEventTracker.eventNameOf, stamp the wall-clock time, and keep the operation, value and
  * optional target uid. toJson builds the record and adds the uid and channel id that EngineConfig
- * holds when it runs. Records named set_video_sub pack the target uid and type into a nested JSON
- * string.
+ * holds when it runs, unless the event was bound to a session when it was recorded, in which case
+ * the bound ids are reported. Records named set_video_sub pack the target uid and type into a
+ * nested JSON string.
  */
 package com.netease.nrtc.report.api;
 
@@ -23,6 +24,9 @@
     private long time;
     private String targetUid;
     private String extraValue;
+    // Session ids fixed on this event; null means the id is read from EngineConfig in toJson.
+    private String sessionUid;
+    private String sessionCid;
 
     /**
      * True becomes oper "1" and false becomes "0", with no value.
@@ -56,6 +60,26 @@
     }
 
 
+    /**
+     * Fixes the uid and channel id reported with this call to the values EngineConfig holds now,
+     * so that a record built after the channel is left or switched still names the session the
+     * call was made in. Returns this event so it can be passed straight to track.
+     */
+    public ApiCallEvent captureSession() {
+        return withSession(String.valueOf(EngineConfig.uid), String.valueOf(EngineConfig.channelId));
+    }
+
+    /**
+     * Fixes the uid and channel id reported with this call to the given values. A null or empty
+     * value is not stored, so that id is again read from EngineConfig when the JSON is built.
+     * Returns this event so it can be passed straight to track.
+     */
+    public ApiCallEvent withSession(String uid, String cid) {
+        this.sessionUid = TextUtils.isEmpty(uid) ? null : uid;
+        this.sessionCid = TextUtils.isEmpty(cid) ? null : cid;
+        return this;
+    }
+
     @Override
     public Class reportClass() {
         return CycleEventReporter.class;
@@ -66,9 +90,10 @@
         JSONObject json = new JSONObject();
         json.put("name", name);
         json.put("oper", oper);
-        // These are read when the JSON is built, not when the call was recorded.
-        json.put("uid", String.valueOf(EngineConfig.uid));
-        json.put("cid", String.valueOf(EngineConfig.channelId));
+        // Unless the session was fixed with captureSession or withSession, these are read when the
+        // JSON is built, not when the call was recorded.
+        json.put("uid", sessionUid != null ? sessionUid : String.valueOf(EngineConfig.uid));
+        json.put("cid", sessionCid != null ? sessionCid : String.valueOf(EngineConfig.channelId));
         // For example, oper "1", value "2" and targetUid "42" give value {"uid":"42","type":"2"}
         // as a string. With oper "0", only the uid is kept.
         if (name.equals("set_video_sub")) {
